A battle-list row whose prizeType is not one of 1 to 4 never has its description set. Because rows are recycled, such an item can appear with the sentence of whichever battle the row showed before, next to its own name, avatar and time. Every row should describe only its own item: a kind of prize the list does not know should show an empty description. The sentences and red highlights for the four known types must stay exactly as they are.

The cause sits in the switch inside bind. Each case calls setText on battleDesc itself, and there is no default, so an item whose prizeType falls outside 1 to 4 passes through without touching that view. The avatar, the name and the time are all set unconditionally, which makes the description the only part of the row that can survive from an earlier item. The comment above the switch even admits this. BattleListAdapter calls bind with the item at each position, so reuse of a row is the normal path while scrolling.

Take two items that land in the same row one after the other. The first has prizeType 2, busId 12, num 5 and title "coins", and the row reads "在 12 机器获得 5 coins" with 12 and "5 coins" in red. The second has prizeType 5. Today the name and time change but the description still claims the 5 coins, so the second player is credited with somebody else's win. With the new code the first item reads exactly the same, and the second one gets an empty description.

The smallest cure would be a default case that sets an empty text. It works, but it leaves the shape that allowed the gap: every case has to remember to write to the view, and the next prize type somebody adds can forget again. I prefer to have the sentence computed by a describe method that returns a CharSequence, and to have bind set battleDesc once, unconditionally, next to the time. A method with a return type forces each branch to yield something, so the compiler rejects a path without an answer. That also makes bind read as a plain list of views being filled.

For the unknown type I considered a generic sentence made from num and title. I decided against it, because the known types already disagree about which fields count: type 3 ignores num, and type 4 uses pkUName where the others use busId. For a type this code has never heard of, any guess could print a wrong or missing value. Empty text is honest. I also leave the visibility of battleDesc alone, since hiding it could shift the neighbouring views, and that depends on the layout, which would still have to be checked.

While the sentences move, the red font tag is worth writing once. It is spelled out six times across the three sentences, which makes them hard to read and easy to get subtly out of step. A small highlight helper with a colour constant replaces the repetition. It takes an Object, because string concatenation already accepts any field type, so busId and title can be passed as they are and turn into the same text as before, including "null" for a missing value. The helper does not encode anything: type 4 keeps encoding pkUName before passing it in, and the other fields go through unchanged, so the HTML given to Html.fromHtml is identical for all four types.

Two comments need care. The warning about a recycled row keeping its old text becomes false and has to go, with the new behaviour documented on describe instead. The class header describes the description as chosen by prizeType, so it should also mention the empty case. The notes on types 1 and 2 and on type 3 remain true and stay beside their cases.

A test should bind one holder twice: first with the type 2 item above, then with prizeType 5, and assert that battleDesc is empty while battleName shows the second item's name. Binding a known type afterwards should bring a sentence back. One case per known type should pin the full plain text and the red spans, with type 3 checked for not showing num. Since Html.fromHtml is involved, these tests need an Android runtime or something that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Inflates one battle-list row and fills it from a BattleItemBean. It shows the avatar with a
  * round placeholder, the name, a description built as HTML with red highlights chosen by
- * prizeType, and a formatted time. BattleListAdapter creates rows through create and calls bind
- * for each position.
+ * prizeType (empty for a type it does not know), and a formatted time. BattleListAdapter creates
+ * rows through create and calls bind for each position.
  */
 package com.module.rank.battle;
 
@@ -23,6 +23,8 @@
 
 public class BattleItemHolder extends BaseViewHolder<UiItemBattleListHolderBinding> {
 
+    private static final String HIGHLIGHT_COLOR = "#FF0000";
+
     public BattleItemHolder(ViewDataBinding binding) {
         super(binding);
     }
@@ -34,27 +36,39 @@
         return new BattleItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ui_item_battle_list_holder, parent, false));
     }
 
+    /**
+     * Wraps a value in the highlight colour. The value goes into the HTML as it stands.
+     */
+    private static String highlight(Object value) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>";
+    }
+
     public void bind(BattleItemBean bean) {
         ImageLoader.load(getBinding().battleHeader, bean.head, R.mipmap.pic_avatar_round);
         getBinding().battleName.setText(bean.name);
-        // Any prizeType other than 1 to 4 leaves battleDesc untouched, so a recycled row keeps the
-        // text of the item it showed before.
+        getBinding().battleDesc.setText(describe(bean));
+        getBinding().battleTime.setText(TimeFormatUtils.formatTime(bean.time));
+    }
+
+    /**
+     * Builds the sentence for the item's prizeType. Any type other than 1 to 4 gives an empty text,
+     * so a recycled row never keeps the sentence of the item it showed before.
+     */
+    private static CharSequence describe(BattleItemBean bean) {
         switch (bean.prizeType) {
             case 1:
             // Types 1 and 2 share one sentence with busId and then num followed by title in red;
             // for example, busId 12, num 5 and title "coins" show 12 and "5 coins".
             case 2:
-                getBinding().battleDesc.setText(Html.fromHtml("在 <font color='#FF0000'>" + bean.busId + "</font> 机器获得 <font color='#FF0000'>" + bean.num + " " + bean.title + "</font>"));
-                break;
+                return Html.fromHtml("在 " + highlight(bean.busId) + " 机器获得 " + highlight(bean.num + " " + bean.title));
             // Type 3 shows only busId and title; num is not used.
             case 3:
-                getBinding().battleDesc.setText(Html.fromHtml("在 <font color='#FF0000'>" + bean.busId + "</font> 机器出大奖了-- <font color='#FF0000'>" + bean.title + "</font>"));
-                break;
+                return Html.fromHtml("在 " + highlight(bean.busId) + " 机器出大奖了-- " + highlight(bean.title));
             case 4:
                 // the user name is escaped so it cannot inject markup
-                getBinding().battleDesc.setText(Html.fromHtml("在 <font color='#FF0000'>" + TextUtils.htmlEncode(String.valueOf(bean.pkUName)) + "</font> 发起的PK中获得 <font color='#FF0000'>" + bean.num + " " + bean.title + "</font>"));
-                break;
+                return Html.fromHtml("在 " + highlight(TextUtils.htmlEncode(String.valueOf(bean.pkUName))) + " 发起的PK中获得 " + highlight(bean.num + " " + bean.title));
+            default:
+                return "";
         }
-        getBinding().battleTime.setText(TimeFormatUtils.formatTime(bean.time));
     }
 }
